The track polling for the live screen's menus looks at the stopped and paused states only once, before it starts. If the viewer pauses or stops a few seconds in, the passes keep counting. An empty menu can then be settled and a retry counted although nothing is playing, and a long pause can use up every pass before any tracks appear.

Polling should end once playback stops. Time spent paused should not count towards settling the menus or towards the pass limit, but tracks that appear during a pause should still reach the menus. Uninterrupted playback must behave as it does now.

The present code tests `stopped.value || paused.value` once at the top of `invoke` and then runs `repeat(15)` with a one-second delay per pass. Nothing inside the loop looks at either state again, and the comment above the check says so openly. The loop therefore measures elapsed seconds, whereas what matters is how long the player has been playing without reporting tracks.

This hurts most in the late step guarded by `hintState.value && attempt >= 7`. That step clears the hint, replaces an empty subtitle menu with the lone off entry, empties the audio menu, and increments `retryCount` when `retryEnabled` is set and either list is empty. Suppose no tracks have been reported and the viewer pauses after the passes with `attempt` 0, 1 and 2. Today the passes go on through the pause, `attempt` reaches 7, the hint disappears and `retryCount` goes from 0 to 1. With the new loop, `attempt` stays at 3 for the whole pause, and the late step runs on the fifth pass after playback resumes.

A longer pause shows the second half of the problem. If it lasts 20 seconds, the remaining twelve passes all happen during it and `repeat` finishes. Tracks that appear only after the resume are then never picked up by this call. With paused passes left uncounted, the same pause leaves twelve passes available, so those tracks still reach the menus.

Stop and pause need different treatment. After a stop there is nothing left to wait for, so `stopped` goes into the loop condition, and polling ends at the next check, at most about a second later. The hint state is left as it is in that case, which matches the early return at the top. A pause is temporary, and simply returning on it would be risky: I would be relying on the caller to start a new refresh on resume, which I would have to check. Holding the count works whether or not the caller does that.

I also considered suspending completely until the pause ends. That is simpler, but it would lose something that works today: a player may still report tracks while paused, and the current loop publishes them. I therefore keep publishing on every pass and hold back only the late step and the counter. `repeat` always advances its index, so it becomes a `while` loop with its own `attempt`. I read `paused` once per pass into `playing`, so the late step and the increment cannot disagree within a pass.

The price is that a long pause keeps reading the player once a second for as long as it lasts. Those reads are probably cheap, and cancelling the calling coroutine still ends the loop at `delay`. A pause that begins and ends between two passes goes unnoticed, which is harmless at this granularity.

While I am in these lines I also correct two local names. The list from `player.subtitleTracks` is called `audio` and the one from `player.audioTracks` is called `subtitles`, so the late step appears to fill the subtitle menu when audio is missing. It behaves correctly, but I am changing the condition around it and do not want to reason about swapped names. The retry condition reads the same after the swap, because it asks whether either list is empty. The comments that describe a single check and a fixed time of about 7 seconds also have to change.

With virtual time, a test should pin down four cases. Uninterrupted playback with empty lists still settles on the eighth pass, counts one retry when `retryEnabled` is set, and ends after 15 passes. A pause after three passes leaves `hintState` and `retryCount` untouched until five more playing passes have run. A track list that appears during a pause is published before the resume. A stop after three passes makes the call return without touching `retryCount`, even with both lists empty.

@@ -2,7 +2,8 @@
  * Fills the live screen's subtitle and audio menus from the player by polling, since tracks may
  * appear some time after playback starts. Each pass publishes any non-empty list, with an off
  * entry of id -1 put first in the subtitle menu, and a late pass settles empty menus and may bump
- * a retry counter.
+ * a retry counter. Passes made while paused do not count towards that late pass, and a stop ends
+ * the polling.
  */
 package net.galteto.signaliptv.ui.screens
 
@@ -24,18 +25,24 @@
     private val retryEnabled: MutableState<Boolean>,
     private val retryCount: MutableState<Int>,
 ) {
-    // Polls the player's subtitle and audio tracks once a second, up to 15 times;
-    // from the 8th attempt on, the hint state is cleared once and empty lists are filled in.
+    // Polls the player's subtitle and audio tracks once a second until 15 passes have been made
+    // during playback, or until playback stops; from the 8th such pass on, the hint state is
+    // cleared once and empty lists are filled in.
     suspend operator fun invoke() {
-        // The check is made once, so a stop or pause during the loop does not end it.
+        // Polling does not start while paused; a pause that begins later only holds the count.
         if (stopped.value || paused.value) {
             return
         }
 
-        repeat(15) { attempt ->
-            val audio = player.subtitleTracks as List<TrackOption>
-            if (audio.isNotEmpty()) {
-                val withOff = listOf(TrackOption(-1, strings.lookup("live.subtitleOff"))) + audio
+        var attempt = 0
+        while (attempt < 15 && !stopped.value) {
+            // Tracks that turn up during a pause are still published, but such a pass is not
+            // counted, so a pause cannot use up the time allowed for tracks to appear.
+            val playing = !paused.value
+
+            val subtitles = player.subtitleTracks as List<TrackOption>
+            if (subtitles.isNotEmpty()) {
+                val withOff = listOf(TrackOption(-1, strings.lookup("live.subtitleOff"))) + subtitles
                 subtitleTracks.value = withOff
                 // The index counts the off entry, so a match on the player's first track gives 1;
                 // with no match the old selection stays.
@@ -45,19 +52,19 @@
                 }
             }
 
-            val subtitles = player.audioTracks as List<TrackOption>
-            if (subtitles.isNotEmpty()) {
-                audioTracks.value = subtitles
+            val audio = player.audioTracks as List<TrackOption>
+            if (audio.isNotEmpty()) {
+                audioTracks.value = audio
             }
 
-            // attempt starts at 0, so this first fires on the 8th pass, about 7 seconds in, and
-            // clearing hintState keeps it from repeating.
-            if (hintState.value && attempt >= 7) {
+            // attempt starts at 0 and counts only passes made during playback, so this first fires
+            // on the 8th of them, and clearing hintState keeps it from repeating.
+            if (hintState.value && playing && attempt >= 7) {
                 hintState.value = false
-                if (audio.isEmpty()) {
+                if (subtitles.isEmpty()) {
                     subtitleTracks.value = listOf(TrackOption(-1, strings.lookup("live.subtitleOff")))
                 }
-                if (subtitles.isEmpty()) {
+                if (audio.isEmpty()) {
                     audioTracks.value = emptyList()
                 }
                 if (retryEnabled.value && (audio.isEmpty() || subtitles.isEmpty())) {
@@ -65,6 +72,10 @@
                 }
             }
 
+            if (playing) {
+                attempt++
+            }
+
             delay(1_000)
         }
     }
